Transfers into and out of the balance account look the same from the outside. The transfer-out call reuses the task built for transfers in, and both report their result under whatever tag was passed last. If a caller starts a transfer in and then a transfer out, the answer to the first can arrive under the second one's tag. A screen that labels the result as "in" or "out" also has no way to ask which kind of transfer was requested. Each direction should report under the tag it was started with, and the object should say which direction was requested most recently.

The class has two public entry points, yuebaoaccountin and yuebaoaccountout. Each stores CustomerID, Pwd and Money, calls stop() and onStart(tag), writes the tag into mTag, and then calls initTask or initTask2 before running mTransferTask.excute(). Both init methods test the same field, mTransferTask, and only build a task if it is still null. Whichever method runs first creates the one CustomerAsyncTask that both directions then share. The comment above initTask says this in so many words. The onPosExcute of that task calls onResponse(mTag, res), and mTag is overwritten by every call in either direction.

Nothing in the object records which direction the stored fields belong to. Take a caller that calls yuebaoaccountin("A", ...) and then yuebaoaccountout("B", ...) before the first one finishes. After the second call, mTag is "B". initTask2 finds mTransferTask already built and does nothing, and excute() runs on the same task object again. Whatever completes reports through onResponse("B", res). A listener that keys its handling on the tag cannot tell the transfer-in result from the transfer-out one. A listener that wants to show "transferred in" or "transferred out" has no field to read either.

I want two things. Each direction should own its task and its tag, so that a transfer out never borrows the transfer-in task or overwrites the transfer-in tag. The object should also expose the direction of the most recent request as a small public value that callers can compare against named constants.

For the first part I keep mTransferTask and mTag for the transfer-in path, since initTask already uses them. I add a second task field, mTransferOutTask, and a second tag field, mOutTag, for the transfer-out path. initTask2 then tests and builds mTransferOutTask, and its onPosExcute reports with mOutTag. yuebaoaccountout writes mOutTag instead of mTag and runs mTransferOutTask. The transfer-in path stays as it is apart from recording the direction.

The code suggests another approach: keep one shared task and pass a direction into it, or store the tag on the task itself. The task is created once and reused, though, so a tag stored on it at construction would be stale on the next call. Storing it per call means the same mutable-field problem with one more layer. Two fields per direction mirror the two init methods that already exist. They also make initTask2 do what its name implies, where today it is dead whenever initTask ran first.

For the second part I add three public int constants: DIRECTION_NONE as 0, DIRECTION_IN as 1 and DIRECTION_OUT as 2. I add a private mDirection that starts at DIRECTION_NONE, and a getter, getDirection(). yuebaoaccountin sets mDirection to DIRECTION_IN right after it stores mTag, and yuebaoaccountout sets it to DIRECTION_OUT. The value describes the latest request, in the same way that CustomerID, Pwd and Money already describe the latest request. An int with constants fits this file better than a new enum type, because the rest of the class is plain fields and strings, and a listener can switch on it directly.

Taking the same example under the new lines: yuebaoaccountin("A", ...) sets mTag to "A", sets mDirection to 1, builds mTransferTask and runs it. yuebaoaccountout("B", ...) sets mOutTag to "B", sets mDirection to 2, builds mTransferOutTask and runs it. The transfer-in task reports through onResponse("A", res) and the transfer-out task through onResponse("B", res). getDirection() returns 2 after both calls. If only yuebaoaccountin had been called, it would return 1. Before either call it returns 0.

Some edge cases remain. Two calls in the same direction still share one task and one tag field, so a second transfer in still reports both results under its own tag. That is the existing behaviour for repeated calls, and I am not trying to queue requests here. stop() is called at the start of both methods and cancels the cached MallApi. I leave that alone, and a transfer in still cancels the api of a transfer out and the other way round, as it does today. Whether super.stop() also affects running tasks probably depends on BeanBase, and I am not changing that call. mDirection is set after stop() and onStart(tag). A listener that reads getDirection() from inside onStart therefore still sees the previous direction. That is acceptable, because onStart already receives the tag. The Page field stays unused.

Several comments become wrong and have to change. The header says both entry points run "one shared CustomerAsyncTask". It should now say that each runs its own task and reports under the tag it was started with, and mention the getter. The javadoc above initTask says the two methods share mTransferTask, and it becomes a note that initTask builds only the transfer-in task. The inline comment in the transfer-in onPosExcute should say that mTag holds the tag of the latest transfer-in call. The Chinese-language javadoc on the getter follows the file's habit of short Chinese descriptions with English tags.

For callers, the public methods keep their names, parameters and void return, so existing calls compile unchanged. The visible differences are that a transfer out now reports under its own tag without touching mTag, and that the new constants and getDirection() are available. A test should start a transfer in with tag "A" and a transfer out with tag "B", then check that the listener receives one response under "A" and one under "B". It should check that getDirection() returns DIRECTION_NONE on a fresh object, DIRECTION_IN after yuebaoaccountin and DIRECTION_OUT after a following yuebaoaccountout. It should also check that calling yuebaoaccountout first still creates a working task, since initTask2 now always builds its own.

@@ -2,7 +2,8 @@
  * Holds the customer id, payment password and amount for moving money into or out of a balance
  * account. It runs a background task that reports its Response to the listener under the caller's
  * tag. Both public entry points cancel any cached MallApi through stop(), notify onStart, then run
- * one shared CustomerAsyncTask.
+ * a CustomerAsyncTask of their own, so a transfer in and a transfer out each report under the tag
+ * they were started with. getDirection() tells which kind of transfer was requested last.
  */
 package com.teltalio.bean.redstripe;
 
@@ -16,9 +17,18 @@
 import com.teltalio.pay.http.MallApi;
 
 public class AccessIntoAndOutOfBalance  extends BeanBase{
+    /** No transfer has been requested yet. */
+    public static final int DIRECTION_NONE = 0;
+    /** The latest request moves money into the balance account. */
+    public static final int DIRECTION_IN = 1;
+    /** The latest request moves money out of the balance account. */
+    public static final int DIRECTION_OUT = 2;
     private CustomerAsyncTask mTransferTask;
+    private CustomerAsyncTask mTransferOutTask;
     String tag="AccessIntoAndOutOfBalance";
     private String mTag;
+    private String mOutTag;
+    private int mDirection = DIRECTION_NONE;
     private MallApi api = null;
     private String CustomerID;//客户Id
     private String Pwd;//支付密码
@@ -46,12 +56,13 @@
 		stop();
 		onStart(tag);
 		mTag=tag;
+		mDirection=DIRECTION_IN;
 		initTask();
 		mTransferTask.excute();
 	}
 	/**
-	 * initTask and initTask2 test the same mTransferTask field, so whichever runs first builds the
-	 * task that both transfer methods then reuse.
+	 * Builds the transfer-in task once. Transfers out use their own task from initTask2, so a
+	 * request in one direction never reuses the task or the tag of the other.
 	 */
 	private void initTask() {
 		if (mTransferTask == null) {
@@ -62,8 +73,8 @@
 
 				public void onPosExcute() {
 					super.onPosExcute();
-					// Reports with mTag, which holds the tag of the latest call, rather than a tag
-					// stored on the task.
+					// Reports with mTag, which holds the tag of the latest transfer-in call, rather
+					// than a tag stored on the task.
 					onResponse(mTag, res);
 				}
 			};
@@ -77,23 +88,33 @@
 		this.Money=Money;
 		stop();
 		onStart(tag);
-		mTag=tag;
+		mOutTag=tag;
+		mDirection=DIRECTION_OUT;
 		initTask2();
-		mTransferTask.excute();
+		mTransferOutTask.excute();
 	}
 	private void initTask2() {
-		if (mTransferTask == null) {
-			mTransferTask = new CustomerAsyncTask(mContext) {
+		if (mTransferOutTask == null) {
+			mTransferOutTask = new CustomerAsyncTask(mContext) {
 				Response res = null;
 				public void doInBack() {
 				}
 
 				public void onPosExcute() {
 					super.onPosExcute();
-					onResponse(mTag, res);
+					// Reports with mOutTag, the tag of the latest transfer-out call.
+					onResponse(mOutTag, res);
 				}
 			};
 		}
+	}
+
+	/**
+	 * 最近一次请求的方向
+	 * @return DIRECTION_IN, DIRECTION_OUT, or DIRECTION_NONE before any transfer
+	 */
+	public int getDirection() {
+		return mDirection;
 	}
 
 	@Override
